Shop records carry X and Y coordinates, but the entity gives no way to use them. Every screen that wants "nearest shops first" or a distance label would have to redo the coordinate checks and the maths itself. Worse, an unset record reads as 0.0, 0.0 and would look like a real place.

The shop response should offer location support: tell whether a record has a usable position, give its distance from the user, list the records nearest first with unplaced ones at the end, pick the nearest one, and format a distance for display. Existing callers and saved records must keep working as before.

Today the envelope is a plain holder. Model is a list of ModelBean records, each with X and Y doubles that default to 0.0. The field comment already admits the weakness: an unset pair cannot be told apart from a stored 0.0, 0.0. Nothing in the class reads X and Y together. So a screen listing shops gets the records in whatever order the server sent, and has no shared way to say how far away a shop is.

The presenters use the entity in a few fixed ways. They check isSuccess, hand getModel() to adapters, call getModel().get(0) for a detail view, and compare getModel().size() against 0 or 1. None of that may change. Any new capability has to sit beside the current accessors, and must leave Model's contents, order and null default as they are.

The first design question is where the new code lives. ModelBean is Serializable and has no serialVersionUID. The existing comment says the JVM then derives the UID from the class shape. That derivation covers non-private methods as well as fields, so even one public helper on ModelBean would change the UID, and records serialized earlier would no longer read back. Adding a flag field to ModelBean to record "coordinates were set" is worse still. It changes the derived UID too, and Gson would also write it out if the bean is ever sent back to a server. So ModelBean keeps its fields and methods exactly as they are, and I touch only its comments. All logic goes on the outer class. That class is not Serializable, and a static final constant there is skipped by Gson, so the wire format does not move.

The second question is what counts as a location. The helpers read X as longitude and Y as latitude, in degrees. The getX and getY comments will say so, so the convention is written down where the values are read. A point is usable when neither value is NaN, longitude lies within -180 to 180, latitude lies within -90 to 90, and the pair is not exactly 0.0, 0.0. The range checks also reject infinities, because Math.abs of an infinity fails both bounds. Treating 0.0, 0.0 as "no location" does lose the one real point in the Gulf of Guinea. A shop there is far less likely than a record the server never filled in, and this is the only reading that makes the gap the comment describes harmless. The same test applies to the position the caller passes in. A caller whose own position is still the default 0.0, 0.0 gets "unknown" rather than distances measured from the open sea.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held as a private constant. Flat Euclidean maths on degrees would be wrong by a factor that changes with latitude. Haversine needs only Math.sin, cos, atan2, sqrt and toRadians, all standard library. One subtlety: rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) would be NaN, and the distance would turn NaN for two points that are nearly antipodal. I clamp a to at most 1 before taking the square roots.

distanceMeters returns -1 when either side has no usable location. Returning NaN would force every caller to remember Double.isNaN. A negative sentinel is easy to test, can never be a real distance, and lets formatDistance map it straight to an empty label. hasLocation wraps the same check for a single record and also treats a null record as unplaced. That matters because nothing stops Model from holding null entries.

getModelByDistance returns a new ArrayList and never reorders Model itself. Adapters and the get(0) detail lookups keep seeing the server order. If Model is unset it returns an empty list rather than null. This is a new method with no caller yet, so it can promise a non-null result without affecting getModel's documented null default. The copy is sorted with Collections.sort and an anonymous Comparator, matching the pre-lambda style of the rest of the code. Records with a location come first by ascending distance. Records without one compare equal to each other and after every located record. Collections.sort is stable, so the unplaced records keep their original relative order at the end. If the caller's position is not usable, or the list has fewer than two entries, the copy comes back unsorted.

getModelWithLocation filters to placed records in their original order, which suits a map view. getNearestModel does a single pass and returns null when there is no usable answer. It is cheaper than sorting when a screen only needs the closest shop. It also uses a strict less-than, so on a tie the earlier record in Model wins.

formatDistance settles the display rule in one place. A distance that rounds to under 1000 metres is shown in whole metres with an "m" suffix. Anything from there up is shown in kilometres with one decimal and a "km" suffix. Negative or NaN input gives an empty string. I test the rounded value, not the raw one, so 999.6 does not come out as "1000m". It falls into the kilometre branch and prints "1.0km". Locale.US is passed to String.format so the decimal separator stays a dot whatever the device language. That needs the java.util.Locale import, alongside ArrayList, Collections and Comparator.

A worked example. Take a user at longitude 10, latitude 0, and three records in Model order. A has X 10 and Y 1. B has X 10 and Y 0.5. C was never given coordinates, so it reads 0.0, 0.0. Under the present code there is nothing to call: a list built from getModel() shows A, B, C, and any distance label would have to be computed by hand. Under the new code, distanceMeters for A is 6371008.8 times π/180, about 111195 metres, and formatDistance turns that into "111.2km". B is half that, about 55597 metres, shown as "55.6km". C gives -1 and an empty label. getModelByDistance returns B, A, C, and getNearestModel returns B. Model itself still reads A, B, C, and ItemsCount is untouched.

A second case: the user position is still 0.0, 0.0. Every distance is -1. getModelByDistance returns A, B, C unchanged, and getNearestModel returns null. Nothing pretends the user is standing at the equator.

Comments need mending so they stay true. The class header gains a sentence on the coordinate convention and on why ModelBean is left alone. The Model field comment notes that the derived lists are copies. The X/Y field comment now points to the outer helpers that treat the 0.0, 0.0 pair as no location. The ModelBean class comment explains that the helpers sit outside it to keep its derived serial form. The getX and getY comments name longitude and latitude. Only comments inside ModelBean change, and comments do not enter the UID computation.

Tests should pin down several things. hasLocation is false for null, for 0.0, 0.0, for NaN, for latitude 90.5 and for longitude 181. It is true at exactly 180 and 90. distanceMeters between (10, 0) and (10, 1) is within a metre of 111195. The sort puts unplaced records last in their original order and leaves getModel() untouched. getModelByDistance on an unset Model gives an empty list. getNearestModel returns null when nothing is placed. formatDistance maps 850.4 to "850m", 999.6 to "1.0km", 1234 to "1.2km" and -1 to "".

@@ -4,13 +4,27 @@
  * checks. ModelBean implements Serializable, and each of its fields is a String or a primitive, so
  * a single record can be serialized without the envelope. String getters in ModelBean return an
  * empty string in place of null.
+ *
+ * The envelope also offers location helpers over Model. They read X as longitude and Y as
+ * latitude in degrees and treat a 0.0, 0.0 pair as no location. They live on this class rather
+ * than on ModelBean, so the record's fields, methods and derived serial form stay as they are.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyShopInfoDetailEntity {
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances between records and a
+     * given position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private boolean ClosePopup;
     /**
@@ -33,7 +47,8 @@
     private List<?> Messages;
     /**
      * Model holds the records; an object built without a call to setModel returns null here, not
-     * an empty list.
+     * an empty list. The location views below return new lists and never reorder or change this
+     * one.
      */
     private List<ModelBean> Model;
 
@@ -118,9 +133,80 @@
     }
 
     /**
+     * Returns a new list of the records that carry a usable location, in their original order.
+     * Never returns null; an unset Model gives an empty list.
+     */
+    public List<ModelBean> getModelWithLocation() {
+        List<ModelBean> located = new ArrayList<ModelBean>();
+        if (Model == null) {
+            return located;
+        }
+        for (ModelBean bean : Model) {
+            if (hasLocation(bean)) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns a new list holding every record of Model, nearest first to the given position
+     * (longitude, latitude in degrees). Records without a usable location keep their relative
+     * order at the end. If the position itself is not usable, the copy keeps the original order.
+     * Never returns null; an unset Model gives an empty list.
+     */
+    public List<ModelBean> getModelByDistance(final double longitude, final double latitude) {
+        List<ModelBean> sorted = Model == null
+                ? new ArrayList<ModelBean>()
+                : new ArrayList<ModelBean>(Model);
+        if (!isUsablePoint(longitude, latitude) || sorted.size() < 2) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<ModelBean>() {
+            @Override
+            public int compare(ModelBean a, ModelBean b) {
+                double da = distanceMeters(a, longitude, latitude);
+                double db = distanceMeters(b, longitude, latitude);
+                if (da < 0 && db < 0) {
+                    return 0;
+                }
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the record nearest to the given position, or null when Model is unset, the position
+     * is not usable, or no record carries a usable location. On a tie the earlier record wins.
+     */
+    public ModelBean getNearestModel(double longitude, double latitude) {
+        if (Model == null || !isUsablePoint(longitude, latitude)) {
+            return null;
+        }
+        ModelBean nearest = null;
+        double best = -1;
+        for (ModelBean bean : Model) {
+            double distance = distanceMeters(bean, longitude, latitude);
+            if (distance >= 0 && (nearest == null || distance < best)) {
+                nearest = bean;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Serializable with no serialVersionUID declared, so the JVM derives one from the class shape;
      * adding, removing or retyping a field changes it, and records serialized earlier then fail to
-     * read back.
+     * read back. For this reason the location helpers are static methods on the outer class, not
+     * methods of this one.
      */
     public static class ModelBean implements Serializable{
 
@@ -161,7 +247,8 @@
         private String VOICES;
         /**
          * X and Y are doubles that read 0.0 until set, so an unset pair cannot be told apart from
-         * a stored 0.0, 0.0.
+         * a stored 0.0, 0.0. The location helpers on the outer class read X as longitude and Y as
+         * latitude and treat that pair as no location.
          */
         private double X;
         private double Y;
@@ -370,6 +457,9 @@
             this.VOICES = VOICES;
         }
 
+        /**
+         * Longitude in degrees, as the location helpers on the outer class read it.
+         */
         public double getX() {
             return X;
         }
@@ -378,6 +468,9 @@
             this.X = X;
         }
 
+        /**
+         * Latitude in degrees, as the location helpers on the outer class read it.
+         */
         public double getY() {
             return Y;
         }
@@ -386,4 +479,61 @@
             this.Y = Y;
         }
     }
+
+    /**
+     * True when the record has coordinates that can be placed: X within -180..180, Y within
+     * -90..90, neither NaN, and not the 0.0, 0.0 pair an unset record reads as.
+     */
+    public static boolean hasLocation(ModelBean bean) {
+        return bean != null && isUsablePoint(bean.getX(), bean.getY());
+    }
+
+    /**
+     * Great-circle distance in metres from the record to the given position (longitude, latitude
+     * in degrees), or -1 when either side has no usable location.
+     */
+    public static double distanceMeters(ModelBean bean, double longitude, double latitude) {
+        if (!hasLocation(bean) || !isUsablePoint(longitude, latitude)) {
+            return -1;
+        }
+        return haversineMeters(bean.getY(), bean.getX(), latitude, longitude);
+    }
+
+    /**
+     * Formats a distance for display: whole metres below one kilometre ("850m"), one decimal in
+     * kilometres from there on ("1.2km"), and an empty string for a negative or NaN distance.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private static boolean isUsablePoint(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
